Recharge report rows carry the amount and the opening and closing balances only as raw text. Any screen that wants to total amounts, sort rows by amount, or show how much a recharge moved the balance has to parse these strings itself. Sorting the text gives wrong orders such as "100" before "90", and values with thousands separators or blanks are easy to mishandle. The row should offer the amount and both balances as numbers, plus the balance change and a ready amount ordering. Values that are not numbers should come back as absent rather than crashing. The existing text getters must stay exactly as they are.

The class is a plain holder for one transaction row. Eleven package-private String fields, from DATE and TXNID through OPENINGBAL, CLOSINGBAL and OPRIMG, are filled either by the all-argument constructor, by setters, or by Gson, which one activity uses to turn JSON into a SearchModel. Every getter hands back the stored string untouched. The two adapters put those strings straight into text views, and that is all they need.

The field comment already names the weakness. Amounts and balances are text, so sums and comparisons need parsing first, and string order is lexical: "100" sorts before "90" because '1' is less than '9'. Nothing in the class helps with that parsing. Each caller that wants a total, an ordering by amount, or the difference between the closing and opening balance would write its own Double.parseDouble or new BigDecimal call, and each would decide on its own how to treat blanks, separators and junk. The class is the natural home for that rule, because it is the one place that knows these three fields hold money.

I want numeric views next to the raw getters, not in place of them. The adapters call getAMT(), getOPENINGBAL() and getCLOSINGBAL() and show the result as given. Changing those getters, or the field types, would change what the screens show, and because Gson fills the fields by reflection it would also change how the server's JSON is read. So the fields and their getters stay as they are. I add getAmountValue(), getOpeningBalValue() and getClosingBalValue(), which return BigDecimal, plus getBalanceChange() for closing minus opening.

BigDecimal is the right type over double. These are currency values with two decimal places, and summing or subtracting them as doubles produces results like 0.30000000000000004 that then leak into displays. BigDecimal keeps "1250.50" exact, compares by value through compareTo, and is in the standard library, so the change needs only an import and no new dependency.

All three values go through one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, removes commas so that a thousands separator such as "1,250.50" reads as 1250.50, returns null when nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip currency symbols or other characters. I cannot be sure what else the service might put in these fields, and guessing would risk turning something that is not an amount into a number. Null is the honest answer for "not a number", and callers can test for it.

Returning null rather than throwing matters because rows are built leniently. The no-argument constructor plus setters leaves any unset field null, and Gson leaves a field null when the JSON lacks the key. A report list that throws on one odd row would be worse than one that skips or ranks that row last. Returning zero would be wrong too, because it would silently pull a broken row into totals and make a missing balance look like a real empty balance.

getBalanceChange() builds on the two balance accessors. If either one is null it returns null. Otherwise it returns closing.subtract(opening). For a row with OPENINGBAL "1,500.00" and CLOSINGBAL "1,400.00", today a caller only has two strings. Under the new accessors, getOpeningBalValue() gives 1500.00, getClosingBalValue() gives 1400.00, and getBalanceChange() gives -100.00, a negative number that plainly shows a debit. If CLOSINGBAL is "NA", getClosingBalValue() is null and so is getBalanceChange().

For ordering I add a public static final Comparator<SearchModel> named BY_AMOUNT. It compares getAmountValue() on both sides. Rows whose amount is null sort after every numeric row, and two null rows compare equal, so a stable sort keeps their original order. I write the comparator as an anonymous class with explicit null branches instead of using lambdas or Comparator.nullsLast. The rest of this code base looks like older Android Java, and those helpers may not be available at its minimum API level. The explicit branches also make the null rule obvious to read.

Take two rows with AMT "100" and "90". Comparing the strings with compareTo today puts "100" first, since '1' is less than '9'. With BY_AMOUNT, getAmountValue() gives 100 and 90, so compareTo puts the "90" row first, which is the ordering a user expects. A third row with AMT "" parses to null and lands at the end instead of throwing.

Adding a static field is safe for Gson. By default it skips static and transient fields, so BY_AMOUNT is never read from or written to JSON. The new methods add no instance state, so deserialization in the activity behaves as before, and the stored format the server sends is untouched. The lines that set text from the getters still compile and show the same strings.

The field comment needs rewording, because it now reads as if parsing were every caller's job. I keep its warning about string order and point readers to the numeric accessors and BY_AMOUNT for sums and ordering. The top-of-file description says the class passes its strings through unchanged, and that is still true of the fields and their getters, so it stays.

On edge cases: the helper uses BigDecimal's own grammar, so "-50", "1e2" and ".5" parse, while "Rs 10" or "10/-" come back null. "1,2,3" becomes 123 after comma removal. That is lenient, but it does no harm for values that are already well-formed amounts. BigDecimal keeps scale, so "100" and "100.00" are equal under compareTo but not under equals. That is another reason the comparator uses compareTo, and callers comparing values should do the same. A leading plus sign parses. Whitespace inside the number does not, and such a value yields null.

A unit test should pin down several cases. getAmountValue() should return 1250.50 for " 1,250.50 ". It should return null for null, for "", for "   " and for "NA". getBalanceChange() should give -100.00 for opening "1,500.00" and closing "1,400.00", and null when either side is unparseable. Sorting rows with AMT "100", "90", null and "abc" using BY_AMOUNT should give "90", "100", then the two non-numeric rows in their original order. A test should also confirm that Gson deserialization of a sample row still fills every field, and that the string getters still return the raw text unchanged.

@@ -5,14 +5,40 @@
  */
 package com.demo.banarjeerecharge.skyking.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchModel {
 
     /**
-     * These fields are package-private, and amounts and balances are kept as text, so sums or
-     * comparisons need parsing first. Compared as strings, "100" sorts before "90" because '1' is
-     * less than '9'.
+     * These fields are package-private, and amounts and balances are kept as text exactly as
+     * received. Compared as strings, "100" sorts before "90" because '1' is less than '9', so use
+     * getAmountValue(), getOpeningBalValue(), getClosingBalValue() or BY_AMOUNT for sums and
+     * ordering instead of the raw getters.
      */
     String  DATE,TXNID,MEMBER,OPERATOR,NUMBER,AMT,RECHARGESTATUS,SUCCESSID,OPENINGBAL,CLOSINGBAL,OPRIMG;
+
+    /**
+     * Orders rows by numeric AMT, smallest first. Rows whose AMT is missing or not a number sort
+     * after all others, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<SearchModel> BY_AMOUNT = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel a, SearchModel b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public SearchModel() {
     }
@@ -84,6 +110,14 @@
         this.AMT = AMT;
     }
 
+    /**
+     * AMT as a number, or null when it is missing or cannot be read as one. Surrounding spaces
+     * and thousands separators are ignored, so " 1,250.50" gives 1250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(AMT);
+    }
+
     public String getRECHARGESTATUS() {
         return RECHARGESTATUS;
     }
@@ -108,6 +142,13 @@
         this.OPENINGBAL = OPENINGBAL;
     }
 
+    /**
+     * OPENINGBAL as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseAmount(OPENINGBAL);
+    }
+
     public String getCLOSINGBAL() {
         return CLOSINGBAL;
     }
@@ -116,6 +157,26 @@
         this.CLOSINGBAL = CLOSINGBAL;
     }
 
+    /**
+     * CLOSINGBAL as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseAmount(CLOSINGBAL);
+    }
+
+    /**
+     * CLOSINGBAL minus OPENINGBAL, or null when either balance cannot be read as a number.
+     * A negative result means the balance went down.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
     public String getOPRIMG() {
         return OPRIMG;
     }
@@ -123,4 +184,19 @@
     public void setOPRIMG(String OPRIMG) {
         this.OPRIMG = OPRIMG;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
